The `run` method of the card post task is harder to follow than its job warrants. It takes the request's result into a local and then goes back to the shared field for the same data. The step that picks the user's checked accounts sits deep in nested conditions and loops, and the flag that decides on the cloud update has a name that contradicts what it holds. Please simplify this so each step reads on its own and one run works from one result throughout. Saved contacts, group defaults, logged actions and cloud calls must stay as they are.

The method starts well: it reads `taskInfo.result` into `result` and checks both `result` and `result.getVcf()` for null. Then it ignores that local. The user id, the text that goes to `Util.info` and the bytes given to `VCard.parseOneCard` all come from `taskInfo.result` again. The null check therefore covers one read of the field while the work relies on three later ones.

In ordinary use those reads most likely return the same object, so I don't claim a live fault. It is still a duplicated expression that makes the reader ask whether the field can change in between. Using `result` everywhere answers that at once: what was checked is what gets logged and parsed. If something did reassign the field midway, the run would now finish with the result it started with, which is the only difference anyone could observe, and it is the one the request wants.

The accounts step is the larger problem. Once `contactId` is positive, the code loads the accounts, tests that the list is not empty, loops over it, tests whether each account is checked, loops over its groups with a boolean and a `break`, possibly checks the first group, and only then collects the account. Two separate ideas are mixed there: which accounts receive the contact, and the rule that a checked account must carry at least one checked group.

I want to split along those two ideas. `addToCheckedAccounts` gathers the checked accounts and saves the contact into them, and `ensureGroupChecked` holds the group rule. With the rule in its own method, the `isGroupSelected` boolean and the `break` become an early `return`: a checked group ends the method, and reaching the end means there was none, so the first group is checked.

The outer `accounts.size() > 0` test can go without changing anything. An empty list makes the loop run zero times, the collected list stays empty, and the later size test already prevents the save. A null list fails on `size()` today and would fail on iteration afterwards, so that case is no softer and no harsher than before, and I have no reason to expect it.

One simplification is tempting and I am leaving it out: returning early when `addToGroups` is false. The present code loads the accounts and even checks first groups in that case, and only skips the save. Whether `loadAccounts` or `setChecked` has an effect that something else sees would have to be checked outside this class, so a tidy-up should not settle it. I keep the order and move the remark about it into the comment of the new method, because a reader will have the same idea.

Take three loaded accounts: A is checked with two unchecked groups, B is checked with its second group checked, and C is not checked. Today A gets its first group checked, B is left alone, C is skipped, and the collected list is A then B. With `addToGroups` true, `saveContactToAccounts` is called once with that list. Under the new lines `ensureGroupChecked` runs through A's groups, finds none checked and checks the first; for B it returns at the second group; C never reaches it. The list is again A then B, and there is again a single save.

With the same accounts and `addToGroups` false, the present code still checks A's first group and still builds the two-element list, then saves nothing. The new condition tests the same two things in the same order, so the outcome matches. A checked account with no groups at all makes `get(0)` throw today, whatever `addToGroups` says, and it would go on throwing from the new method. That may deserve a look of its own, but quietly altering it here would go beyond what is asked.

In the other branch, the local `cloudDisabled` receives `app.isCardSynced()`. The two names say different things, and the reader has to reconcile them for a value used exactly once, on the next line. Testing `app.isCardSynced()` directly removes the contradiction. The comment above speaks of "this flag", which would then point at nothing, so it has to name the call instead. When the call gives true, action 5168 is still logged and the cloud check request after the branch still runs.

The declaration `VCardEntry entry;` stands well before its only assignment, with the file copying in between. Declaring it where `parseOneCard` returns puts type and value together, and no path in between uses it. I considered pulling the whole vCard branch and the whole cloud branch out into methods as well. That would mostly re-indent lines that are already straight, and it would move the early `return` for a missing network into a place where its effect is less obvious. The nesting worth removing is in the accounts step, so I stop there.

Both new methods can be private, since only this class needs them, and `ensureGroupChecked` can be static because it touches nothing but its argument. The constructor and the fields are untouched by this, so code that creates the task should need no change. No import has to be added either: the types the helpers use are ones the accounts step works with already.

A test should pin down the group rule first: no group checked leads to the first one being checked, and a group that is already checked leaves the others as they were. Next it should cover the pairing of `addToGroups` with the collected list: true with at least one checked account gives one save, while false, or no checked account, gives none. A `contactId` of 0 should load no accounts and still log action 5181. The static calls make this awkward to test without some stubbing, so on a practical level the group rule is the easiest part to cover, provided `AccountData` and `GroupData` can be built in a test.

@@ -48,9 +48,8 @@
 		TianShuAPI.FeatureResult result = taskInfo.result;
 		
 		if (result != null && result.getVcf() != null) {
-			String hcUserId = taskInfo.result.getHcUserId();
+			String hcUserId = result.getHcUserId();
 			Util.d("PostFeatureUtil", "ddebug wait setCallback  5d " + hcUserId);
-			VCardEntry entry;
 			String fileHcPath = AppUtils.buildStringThreeParts(new StringBuilder(), PathConstants.tmpDir, hcUserId, "");
 			File fileHc = new File(fileHcPath);
 			if (fileHc.exists()) {
@@ -61,47 +60,20 @@
 				}
 			}
 			Util.info("PostFeatureUtil", AppUtils.newBuilderOf("")
-					.append(taskInfo.result.getVcf()).toString());
-			entry = VCard.parseOneCard(taskInfo.result.getVcf().getBytes());
+					.append(result.getVcf()).toString());
+			VCardEntry entry = VCard.parseOneCard(result.getVcf().getBytes());
 			entry.setHyperCardId(hcUserId);
 			// A positive id means the save succeeded, and only then are accounts loaded.
 			long contactId = ContactSyncUtil.saveContactFull(entry, localId, this.context.getContentResolver(), this.context, Util.RecognizieType.DPS, null, true, false);
 			if (contactId > 0) {
-				ArrayList<AccountData> accounts = AccountSelectDialog.loadAccounts(this.context, true, false);
-				if (accounts.size() > 0) {
-					ArrayList<AccountData> accountDatas = new ArrayList<AccountData>();
-					for (AccountData account : accounts) {
-						if (account.isAccountChecked()) {
-							boolean isGroupSelected = false;
-							for (GroupData group : account.getGroups()) {
-								if (group.isChecked()) {
-									isGroupSelected = true;
-									break;
-								}
-							}
-							// Each checked account must carry at least one checked group, so the
-							// first group is checked when none is.
-							if (!isGroupSelected) {
-								account.getGroups().get(0).setChecked(true);
-							}
-							accountDatas.add(account);
-						}
-					}
-					// Accounts are collected even when addToGroups is false, but the contact is
-					// saved into them only when it is true.
-					if (accountDatas.size() > 0 && addToGroups) {
-						ContactManager manager = new ContactManager(this.context);
-						manager.saveContactToAccounts(contactId, accountDatas);
-					}
-				}
+				addToCheckedAccounts(contactId);
 			}
 			LogAgent2.logAction(5181);
 		} else {
 			BcrApplication app = (BcrApplication) context.getApplicationContext();
-			// When this flag is true, the network check and cloud state update are skipped and
+			// When isCardSynced is true, the network check and cloud state update are skipped and
 			// only the action is logged; the cloud check request below still runs.
-			boolean cloudDisabled = app.isCardSynced();
-			if (cloudDisabled) {
+			if (app.isCardSynced()) {
 				LogAgent2.logAction(5168);
 			} else {
 				// Without a network the method returns here, so neither the state update nor the
@@ -117,4 +89,35 @@
 		}
 	}
 
+	/**
+	 * Saves the contact into the accounts the user has checked. Accounts are collected even when
+	 * addToGroups is false, but the contact is saved into them only when it is true.
+	 */
+	private void addToCheckedAccounts(long contactId) {
+		ArrayList<AccountData> checkedAccounts = new ArrayList<AccountData>();
+		for (AccountData account : AccountSelectDialog.loadAccounts(this.context, true, false)) {
+			if (account.isAccountChecked()) {
+				ensureGroupChecked(account);
+				checkedAccounts.add(account);
+			}
+		}
+		if (checkedAccounts.size() > 0 && addToGroups) {
+			ContactManager manager = new ContactManager(this.context);
+			manager.saveContactToAccounts(contactId, checkedAccounts);
+		}
+	}
+
+	/**
+	 * Each checked account must carry at least one checked group, so the first group is checked
+	 * when none is.
+	 */
+	private static void ensureGroupChecked(AccountData account) {
+		for (GroupData group : account.getGroups()) {
+			if (group.isChecked()) {
+				return;
+			}
+		}
+		account.getGroups().get(0).setChecked(true);
+	}
+
 }
